Every notify method in the listener dispatcher repeats the same post-and-deliver block. Each one reads every target field twice, once for the null check and again for the call. The class promises that a listener set or cleared before the task runs still counts, and other code may assign these fields from any thread. Yet the fields carry no visibility guarantee, and a target cleared between check and call can reach a listener as null or throw inside the task. Delivery should live in one place and read each target once. Routing, ordering and timing must stay as they are today.

Each notify method builds its own anonymous SafeTask. Inside it, execute checks `AdListenerDispatcher.this.adInterface != null && AdListenerDispatcher.this.adListener != null` and then reads both fields again to make the call. The same check-and-reread pattern follows for the content pair. That is nine two-sided blocks and two content-only blocks, with the same four field names spelled out about eighty times. Only the callback name differs from one method to the next, plus the extra errorCode argument in notifyError.

The class comment says the fields are read when the task runs, so a listener set or cleared in between already counts. That promise matters across threads, because the notify methods can be called from anywhere and other package code assigns the pairs. PlaybackController already keeps its dispatcher in an AtomicReference, which suggests that cross-thread use is expected. The four fields are plain, though, so a write made on a background thread after the post is not guaranteed to be seen by the main thread when the task runs. The documented behaviour holds only by luck.

The double read is the sharper problem. Suppose contentInterface and contentListener are both set when the task evaluates its condition, and another thread then sets contentListener to null before the next line. The old code reads the field again and calls onFiveContentLoad on null, which throws inside the task. The mirror case is contentInterface being cleared. Then the listener receives a null interface even though the guard existed to prevent exactly that. On the ad side the same failure probably ends the task early, so the content callback in that task is lost too.

I want one delivery path that every event shares. I will add a private abstract inner class, Delivery, that extends SafeTask and owns execute. Execute copies adInterface and adListener into locals once, checks the locals, and hands them to toAd. Only after that does it copy the content pair and hand it to toContent. Each notify method then posts an anonymous Delivery and overrides only the callbacks it needs. toAd is an empty default, so notifyStalled and notifyRecovered override only toContent and keep their content-only routing. toContent is abstract because every event reaches the content side.

I read the content pair after the ad callback returns, not together with the ad pair at the top of execute. That keeps the old timing exactly. Before, the second condition was evaluated only after onFiveAdX had run, so an ad callback that assigns the content pair still affects the content delivery in the same task. Reading all four up front would quietly change that.

Marking all four fields volatile makes "set or cleared in between already counts" true for writers on any thread. The names, types and package visibility stay as they are, so every assignment elsewhere in the package still compiles. The two constructors keep assigning them as before, and the field javadoc gains a sentence on why the fields are volatile. The class header is reworded to say each field is read once per task.

I consider capturing the targets when the task is posted instead of when it runs. That would remove the race too, but it breaks the documented contract. A content listener registered after notifyClose is posted would no longer hear the close, and the notifyClose comment relies on that case. So I keep run-time reads and only make each read single.

I also consider a single enum of events with one switch that maps each event to its callback. The mapping would then sit far from the method that names the event, and the error case would need its code passed through a generic slot. An anonymous override keeps each mapping next to its notify method, and the compiler checks each callback signature directly. I rule out a lock as well. The callbacks are user code running on the main thread, and holding a lock around them invites deadlock with whatever thread assigns the fields. Volatile fields plus single reads are enough here, because the code never needs the four fields to change together atomically.

One thing stays as it was. The two halves of a pair are still two separate reads. If another thread swaps both adInterface and adListener at once, a task can pair the new interface with the old listener. The old code had the same window, and both values are non-null targets that were valid at some point, so I do not try to close it. What changes is that a value which passed the null check is exactly the value that gets called.

Take notifyLoad with both pairs set and no concurrent writes. Today the task calls onFiveAdLoad(adInterface) and then onFiveContentLoad(contentInterface). With Delivery, execute reads the ad pair, toAd calls listener.onFiveAdLoad(target), and then execute reads the content pair and toContent calls listener.onFiveContentLoad(target). The results are the same calls in the same order on the same thread.

Now take notifyError(code) where adListener is null and the content pair is set. Today the ad condition is false, and the task calls onFiveContentError(contentInterface, code). Under the new lines the local adTarget is null, so toAd is skipped and toContent calls onFiveContentError with the same interface and the same code. If instead a background thread nulls contentListener just after the content check passes, the old code throws. The new code delivers to the listener it already read, which matches the class's read-at-run-time rule.

The content-only events keep their guarantee. notifyStalled with a full ad pair and a full content pair calls execute's toAd, which is the inherited empty method, so the ad listener hears nothing, as the notifyStalled javadoc states. The content listener gets onFiveContentStalled. notifyRecovered behaves the same way. The in-code comment about the ad listener being called before the content listener moves from notifyLoad into Delivery.execute, where it now describes every event.

Callers see no difference. Every notify method keeps its name, its final modifier and its parameters, and the constructor is untouched. AdController, PlaybackController, the click tasks and the two ad formats all call the same methods and get the same callbacks. The handler is still the only thing that posts, so per-thread post order is preserved.

A test should run with a controllable main looper and pin several behaviours. With both pairs set, each two-sided event calls the ad callback and then the content callback exactly once. Stalled and recovered never reach the ad listener. A pair with either half null is skipped. A listener assigned after the post but before the looper runs still receives the event. For notifyError, both listeners receive the identical ErrorCode instance.

@@ -2,8 +2,9 @@
  * Relays ad events to listeners on the Android main thread. Each notify method posts a SafeTask to
  * a Handler bound to the main looper. When the task runs it calls the matching callback on the
  * FiveAdListener with its FiveAdInterface, then on the FiveContentListener with its
- * FiveContentInterface, and skips a pair when either half is null. The fields are read when the
- * task runs, not when it is posted, so a listener set or cleared in between already counts.
+ * FiveContentInterface, and skips a pair when either half is null. The fields are volatile and each
+ * is read once when the task runs, not when it is posted, so a listener set or cleared in between
+ * on any thread already counts, and a pair that passed the null check is the pair that gets called.
  * Stalled and recovered go only to the content listener; every other event goes to both.
  */
 package com.elvovia.ad;
@@ -23,17 +24,17 @@
 
     /**
      * Ad-side pair. A callback is delivered only when both the interface and its listener are
-     * non-null.
-     */
-    @Nullable
-    FiveAdInterface adInterface;
-    @Nullable FiveAdListener adListener;
+     * non-null. All four targets are volatile because other code may assign them from any thread
+     * while the posted tasks read them on the main thread.
+     */
+    @Nullable volatile FiveAdInterface adInterface;
+    @Nullable volatile FiveAdListener adListener;
     /**
      * Content-side pair. The constructors shown leave both null, so content callbacks fire only
      * after other code in the package assigns them.
      */
-    @Nullable FiveContentInterface contentInterface;
-    @Nullable FiveContentListener contentListener;
+    @Nullable volatile FiveContentInterface contentInterface;
+    @Nullable volatile FiveContentListener contentListener;
 
     /**
      * Shared setup for the public constructor: creates the main-thread Handler and clears all four
@@ -58,22 +59,47 @@
     }
 
     /**
+     * Posted form of every event. execute reads each target field exactly once, so a value that
+     * passed the null check is the value handed to the callback even if another thread changes the
+     * field meanwhile. Events that never reach the ad listener keep the empty toAd.
+     */
+    private abstract class Delivery extends SafeTask {
+        @Override
+        final void execute() {
+            // The ad listener is always called before the content listener within the same task,
+            // and the content pair is read only after the ad callback has returned.
+            final FiveAdInterface ad = AdListenerDispatcher.this.adInterface;
+            final FiveAdListener adTarget = AdListenerDispatcher.this.adListener;
+            if(ad != null && adTarget != null) {
+                toAd(adTarget, ad);
+            }
+            final FiveContentInterface content = AdListenerDispatcher.this.contentInterface;
+            final FiveContentListener contentTarget = AdListenerDispatcher.this.contentListener;
+            if(content != null && contentTarget != null) {
+                toContent(contentTarget, content);
+            }
+        }
+
+        void toAd(@NonNull FiveAdListener listener, @NonNull FiveAdInterface target) {
+        }
+
+        abstract void toContent(@NonNull FiveContentListener listener, @NonNull FiveContentInterface target);
+    }
+
+    /**
      * Posts instead of calling the listener directly, so the caller returns at once and the
      * listener runs later on the main thread.
      */
     final void notifyLoad() {
-        this.handler.post(new SafeTask() {
-            @Override
-            final void execute() {
-                // In every method where both pairs are set, the ad listener is called before the
-                // content listener within the same task.
-                if(AdListenerDispatcher.this.adInterface != null && AdListenerDispatcher.this.adListener != null) {
-                    AdListenerDispatcher.this.adListener.onFiveAdLoad(AdListenerDispatcher.this.adInterface);
-                }
-                // FiveContentのlistenerを配信
-                if(AdListenerDispatcher.this.contentInterface != null && AdListenerDispatcher.this.contentListener != null) {
-                    AdListenerDispatcher.this.contentListener.onFiveContentLoad(AdListenerDispatcher.this.contentInterface);
-                }
+        this.handler.post(new Delivery() {
+            @Override
+            final void toAd(@NonNull FiveAdListener listener, @NonNull FiveAdInterface target) {
+                listener.onFiveAdLoad(target);
+            }
+
+            @Override
+            final void toContent(@NonNull FiveContentListener listener, @NonNull FiveContentInterface target) {
+                listener.onFiveContentLoad(target);
             }
         });
     }
@@ -82,12 +108,10 @@
      * Content-only event: an ad listener never receives a stalled callback.
      */
     final void notifyStalled() {
-        this.handler.post(new SafeTask() {
-            @Override
-            final void execute() {
-                if(AdListenerDispatcher.this.contentInterface != null && AdListenerDispatcher.this.contentListener != null) {
-                    AdListenerDispatcher.this.contentListener.onFiveContentStalled(AdListenerDispatcher.this.contentInterface);
-                }
+        this.handler.post(new Delivery() {
+            @Override
+            final void toContent(@NonNull FiveContentListener listener, @NonNull FiveContentInterface target) {
+                listener.onFiveContentStalled(target);
             }
         });
     }
@@ -96,12 +120,10 @@
      * Counterpart of notifyStalled, and likewise delivered only to the content listener.
      */
     final void notifyRecovered() {
-        this.handler.post(new SafeTask() {
-            @Override
-            final void execute() {
-                if(AdListenerDispatcher.this.contentInterface != null && AdListenerDispatcher.this.contentListener != null) {
-                    AdListenerDispatcher.this.contentListener.onFiveContentRecovered(AdListenerDispatcher.this.contentInterface);
-                }
+        this.handler.post(new Delivery() {
+            @Override
+            final void toContent(@NonNull FiveContentListener listener, @NonNull FiveContentInterface target) {
+                listener.onFiveContentRecovered(target);
             }
         });
     }
@@ -111,30 +133,30 @@
      * listeners.
      */
     final void notifyError(final FiveAdListener.ErrorCode errorCode) {
-        this.handler.post(new SafeTask() {
-            @Override
-            final void execute() {
-                if(AdListenerDispatcher.this.adInterface != null && AdListenerDispatcher.this.adListener != null) {
-                    AdListenerDispatcher.this.adListener.onFiveAdError(AdListenerDispatcher.this.adInterface, errorCode);
-                }
-                if(AdListenerDispatcher.this.contentInterface != null && AdListenerDispatcher.this.contentListener != null) {
-                    AdListenerDispatcher.this.contentListener.onFiveContentError(AdListenerDispatcher.this.contentInterface, errorCode);
-                }
+        this.handler.post(new Delivery() {
+            @Override
+            final void toAd(@NonNull FiveAdListener listener, @NonNull FiveAdInterface target) {
+                listener.onFiveAdError(target, errorCode);
+            }
+
+            @Override
+            final void toContent(@NonNull FiveContentListener listener, @NonNull FiveContentInterface target) {
+                listener.onFiveContentError(target, errorCode);
             }
         });
 
     }
 
     final void notifyClick() {
-        this.handler.post(new SafeTask() {
-            @Override
-            final void execute() {
-                if(AdListenerDispatcher.this.adInterface != null && AdListenerDispatcher.this.adListener != null) {
-                    AdListenerDispatcher.this.adListener.onFiveAdClick(AdListenerDispatcher.this.adInterface);
-                }
-                if(AdListenerDispatcher.this.contentInterface != null && AdListenerDispatcher.this.contentListener != null) {
-                    AdListenerDispatcher.this.contentListener.onFiveContentClick(AdListenerDispatcher.this.contentInterface);
-                }
+        this.handler.post(new Delivery() {
+            @Override
+            final void toAd(@NonNull FiveAdListener listener, @NonNull FiveAdInterface target) {
+                listener.onFiveAdClick(target);
+            }
+
+            @Override
+            final void toContent(@NonNull FiveContentListener listener, @NonNull FiveContentInterface target) {
+                listener.onFiveContentClick(target);
             }
         });
     }
@@ -144,85 +166,85 @@
      * still hears it if it is set before the task runs.
      */
     final void notifyClose() {
-        this.handler.post(new SafeTask() {
-            @Override
-            final void execute() {
-                if(AdListenerDispatcher.this.adInterface != null && AdListenerDispatcher.this.adListener != null) {
-                    AdListenerDispatcher.this.adListener.onFiveAdClose(AdListenerDispatcher.this.adInterface);
-                }
-                if(AdListenerDispatcher.this.contentInterface != null && AdListenerDispatcher.this.contentListener != null) {
-                    AdListenerDispatcher.this.contentListener.onFiveContentClose(AdListenerDispatcher.this.contentInterface);
-                }
+        this.handler.post(new Delivery() {
+            @Override
+            final void toAd(@NonNull FiveAdListener listener, @NonNull FiveAdInterface target) {
+                listener.onFiveAdClose(target);
+            }
+
+            @Override
+            final void toContent(@NonNull FiveContentListener listener, @NonNull FiveContentInterface target) {
+                listener.onFiveContentClose(target);
             }
         });
     }
 
     final void notifyStart() {
-        this.handler.post(new SafeTask() {
-            @Override
-            final void execute() {
-                if(AdListenerDispatcher.this.adInterface != null && AdListenerDispatcher.this.adListener != null) {
-                    AdListenerDispatcher.this.adListener.onFiveAdStart(AdListenerDispatcher.this.adInterface);
-                }
-                if(AdListenerDispatcher.this.contentInterface != null && AdListenerDispatcher.this.contentListener != null) {
-                    AdListenerDispatcher.this.contentListener.onFiveContentStart(AdListenerDispatcher.this.contentInterface);
-                }
+        this.handler.post(new Delivery() {
+            @Override
+            final void toAd(@NonNull FiveAdListener listener, @NonNull FiveAdInterface target) {
+                listener.onFiveAdStart(target);
+            }
+
+            @Override
+            final void toContent(@NonNull FiveContentListener listener, @NonNull FiveContentInterface target) {
+                listener.onFiveContentStart(target);
             }
         });
     }
 
     final void notifyPause() {
-        this.handler.post(new SafeTask() {
-            @Override
-            final void execute() {
-                if(AdListenerDispatcher.this.adInterface != null && AdListenerDispatcher.this.adListener != null) {
-                    AdListenerDispatcher.this.adListener.onFiveAdPause(AdListenerDispatcher.this.adInterface);
-                }
-                if(AdListenerDispatcher.this.contentInterface != null && AdListenerDispatcher.this.contentListener != null) {
-                    AdListenerDispatcher.this.contentListener.onFiveContentPause(AdListenerDispatcher.this.contentInterface);
-                }
+        this.handler.post(new Delivery() {
+            @Override
+            final void toAd(@NonNull FiveAdListener listener, @NonNull FiveAdInterface target) {
+                listener.onFiveAdPause(target);
+            }
+
+            @Override
+            final void toContent(@NonNull FiveContentListener listener, @NonNull FiveContentInterface target) {
+                listener.onFiveContentPause(target);
             }
         });
     }
 
     final void notifyResume() {
-        this.handler.post(new SafeTask() {
-            @Override
-            final void execute() {
-                if(AdListenerDispatcher.this.adInterface != null && AdListenerDispatcher.this.adListener != null) {
-                    AdListenerDispatcher.this.adListener.onFiveAdResume(AdListenerDispatcher.this.adInterface);
-                }
-                if(AdListenerDispatcher.this.contentInterface != null && AdListenerDispatcher.this.contentListener != null) {
-                    AdListenerDispatcher.this.contentListener.onFiveContentResume(AdListenerDispatcher.this.contentInterface);
-                }
+        this.handler.post(new Delivery() {
+            @Override
+            final void toAd(@NonNull FiveAdListener listener, @NonNull FiveAdInterface target) {
+                listener.onFiveAdResume(target);
+            }
+
+            @Override
+            final void toContent(@NonNull FiveContentListener listener, @NonNull FiveContentInterface target) {
+                listener.onFiveContentResume(target);
             }
         });
     }
 
     final void notifyViewThrough() {
-        this.handler.post(new SafeTask() {
-            @Override
-            final void execute() {
-                if(AdListenerDispatcher.this.adInterface != null && AdListenerDispatcher.this.adListener != null) {
-                    AdListenerDispatcher.this.adListener.onFiveAdViewThrough(AdListenerDispatcher.this.adInterface);
-                }
-                if(AdListenerDispatcher.this.contentInterface != null && AdListenerDispatcher.this.contentListener != null) {
-                    AdListenerDispatcher.this.contentListener.onFiveContentViewThrough(AdListenerDispatcher.this.contentInterface);
-                }
+        this.handler.post(new Delivery() {
+            @Override
+            final void toAd(@NonNull FiveAdListener listener, @NonNull FiveAdInterface target) {
+                listener.onFiveAdViewThrough(target);
+            }
+
+            @Override
+            final void toContent(@NonNull FiveContentListener listener, @NonNull FiveContentInterface target) {
+                listener.onFiveContentViewThrough(target);
             }
         });
     }
 
     final void notifyReplay() {
-        this.handler.post(new SafeTask() {
-            @Override
-            final void execute() {
-                if(AdListenerDispatcher.this.adInterface != null && AdListenerDispatcher.this.adListener != null) {
-                    AdListenerDispatcher.this.adListener.onFiveAdReplay(AdListenerDispatcher.this.adInterface);
-                }
-                if(AdListenerDispatcher.this.contentInterface != null && AdListenerDispatcher.this.contentListener != null) {
-                    AdListenerDispatcher.this.contentListener.onFiveContentReplay(AdListenerDispatcher.this.contentInterface);
-                }
+        this.handler.post(new Delivery() {
+            @Override
+            final void toAd(@NonNull FiveAdListener listener, @NonNull FiveAdInterface target) {
+                listener.onFiveAdReplay(target);
+            }
+
+            @Override
+            final void toContent(@NonNull FiveContentListener listener, @NonNull FiveContentInterface target) {
+                listener.onFiveContentReplay(target);
             }
         });
     }
